The achievement list item renderer fetches its achievement with `items.get(index)` and nothing else. The item count comes from the list's size when the lazy list is built, but the renderer keeps a reference to the list itself. If that list is shorter by the time an item renders, or the index is negative, rendering crashes with an index exception.

An index outside the list should render no card and leave the rest of the list and its composition intact. Indices inside the list must render exactly as they do now, and the group keys for both lists must stay the same.

Today each of the two `id` branches in `h` works out the flag word, takes the skip path through `composer.L()` when it applies, and otherwise renders one card. It reads the achievement with `this.items.get(intValue)` and only after that opens a group with `composer.R(...)`. It then reads the user from `userState`, calls `ComposeHelpers.AchievementCard` and closes the group with `composer.p(false)`. The comment beside the `get` call admits the weakness directly: `get` throws for an index outside the list, so the code relies on every index being in range.

I know how the program wires this in. The lazy list is given `list3.size()` or `list4.size()` as its item count, and the same list object is handed to `AchievementItemLambda`. The count is a number fixed when that scope is built, while the renderer reads the live list each time an item renders. If the list can change, which a plain `List` field allows, the count and the list can fall out of step, and a stale index reaches `get`. A negative index would throw too. Nothing in `h` checks either case.

The fix belongs where the list is read, inside `h`. Callers could re-read the size more carefully, but that only narrows the window. The renderer is the one place that actually touches the list, and it is where a mismatch can be handled safely.

I have weighed a few other options. Clamping the index to the last element would quietly show the wrong achievement, which is worse than showing nothing. Catching the exception around the whole body would also hide unrelated failures from `AchievementCard`. Skipping both `composer.R` and `composer.p` for a bad index would give that slot a different group shape from a good one.

So I keep the group and only guard the content. Each branch opens its group with the same key as before, checks that the index is at least 0 and below `this.items.size()`, and only then reads the achievement and the user and calls `AchievementCard`. The group is closed with `composer.p(false)` on every path. An out-of-range slot still produces a balanced, empty group under the same key.

That means moving the `get` call from before `composer.R` to after it. For valid indices this changes nothing a caller can see. `get` on a list has no side effects, and `AchievementCard` still receives the same achievement, the same timezone and the same arguments. The two group keys, -224554263 for `id` 0 and -224470935 for the other branch, stay as they are.

The flag handling is left alone: the widening from `composer.f` and `composer.d`, the `& 147` test against 146, and the `composer.x()` / `composer.L()` skip. It is unrelated to the crash. Changing it would alter when cards are skipped, and the task does not ask for that. The return value `A_2.a` is likewise unchanged in both branches.

Both branches carry the same defect, so both get the same guard; fixing only `id` 0 would leave the second list exposed. The comment next to the old `get` call becomes false once the index is checked, so I replace it with one saying where the count comes from and what an out-of-range index now does. The class comment at the top describes what the renderer does for each index, so it gains a sentence saying that an index outside the list renders no card while its group is still opened and closed.

Take `id` 0 with a list that held three achievements when the scope was built, so the count is 3, and that now holds two. For index 2, the present lines call `items.get(2)` on a list of size 2 and throw an `IndexOutOfBoundsException` before `composer.R` is reached, so composition fails. Under the new lines, `composer.R(-224554263)` runs, the check `2 < 2` is false, no card is drawn, `composer.p(false)` runs, and `A_2.a` is returned. For index 1 on the same list, both old and new lines render the second achievement with the current user's timezone, or null when there is no user.

Index -1 behaves the same way. Today `get(-1)` throws; afterwards the check `-1 >= 0` fails, and the slot is an empty, balanced group. An empty list asked for index 0 is covered by the same check. The skip path is unaffected because the guard sits only inside the `else` branch.

A test should drive `h` with a fake composer whose `f`, `d` and `x` answers make it take the render path. For each `id`, it should check that an in-range index produces exactly one `AchievementCard` call with that item and the user's timezone. Then it should pass an index equal to the list size, and -1, and check that no exception escapes, that `R` with the branch's key and `p(false)` are each called once, and that no card is rendered.

@@ -1,8 +1,9 @@
 /*
  * Renders one achievement card for each list index. The index picks an Achievement from items, and
  * the current User in userState supplies the timezone for ComposeHelpers.AchievementCard; the
- * timezone is null when no user is present. Both id values run the same steps and differ only in
- * the number passed to composer.R.
+ * timezone is null when no user is present. An index outside the list renders no card: its group
+ * is still opened and closed, but nothing is drawn inside it. Both id values run the same steps
+ * and differ only in the number passed to composer.R.
  */
 package app.achievements.ui;
 
@@ -60,12 +61,16 @@
                 if ((i & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // items.get throws for an index outside the list, so the indices passed in
-                    // must stay within the list size.
-                    Achievement achievement = (Achievement) this.items.get(intValue);
+                    // The item count is read from the list when the lazy list is built, so a
+                    // list that is shorter by now can still be asked for an index past its end.
+                    // Such an index, or a negative one, opens and closes the same group but
+                    // renders no card instead of letting items.get throw.
                     composer.R(-224554263);
-                    User user = (User) this.userState.getValue();
-                    ComposeHelpers.AchievementCard(achievement, user != null ? user.getTimezone() : null, composer, 0);
+                    if (intValue >= 0 && intValue < this.items.size()) {
+                        Achievement achievement = (Achievement) this.items.get(intValue);
+                        User user = (User) this.userState.getValue();
+                        ComposeHelpers.AchievementCard(achievement, user != null ? user.getTimezone() : null, composer, 0);
+                    }
                     composer.p(false);
                 }
                 return A_2.a;
@@ -90,11 +95,13 @@
                 if ((i2 & 147) == 146 && composer2.x()) {
                     composer2.L();
                 } else {
-                    Achievement achievement2 = (Achievement) this.items.get(intValue3);
                     composer2.R(-224470935);
-                    Y_2 state = this.userState;
-                    User user2 = (User) state.getValue();
-                    ComposeHelpers.AchievementCard(achievement2, user2 != null ? user2.getTimezone() : null, composer2, 0);
+                    if (intValue3 >= 0 && intValue3 < this.items.size()) {
+                        Achievement achievement2 = (Achievement) this.items.get(intValue3);
+                        Y_2 state = this.userState;
+                        User user2 = (User) state.getValue();
+                        ComposeHelpers.AchievementCard(achievement2, user2 != null ? user2.getTimezone() : null, composer2, 0);
+                    }
                     composer2.p(false);
                 }
                 return A_2.a;
